In the boys' category screen, the filter rows can show a different choice from the one the list actually uses. Expanding or collapsing the category row rebuilds it, so the highlight drops back to the default while the list stays filtered by the category picked before. Picking a category after a toggle also skips storing the chosen name, unlike picking one before any toggle. When the view is built again, the word-count and status rows ignore the choices still in effect. Every row should highlight the filter that is really applied. Picking a category should behave the same in both layouts.

Today the category row is set up in three places. The first is in the category request's onComplete. The other two are the expand and collapse branches of the arrow's click handler. Each place builds its own layout manager, a fresh FLBoyAdapter over the same data, and its own copy of the item listener. The copies have already drifted apart. The first listener stores the chosen name under "Flboy" through SharedPreUtils before calling initDetailsData. The two listeners created by the toggle only set catid and reload. Whatever reads "Flboy" therefore gets a stale name whenever the user has toggled the row before picking.

The more visible problem is the highlight. Each toggle creates a new FLBoyAdapter and never calls setDefSelect on it. The adapter then shows its own default selection, probably the first entry. The catid field keeps the previous choice and the list stays filtered by it. Suppose the user picks the entry at position 3 whose catid is 12 and then expands the row. catid is still "12" and the book list still shows that category, but the grid now highlights "  全部  ", or whatever the adapter's default is. Collapsing again gives the same mismatch.

The word-count and status rows have the same weakness in another situation. They are built in initData, and initData runs from initView. The fields words, progress, catid and z_true live on the fragment instance, not the view. If the view is built again while the instance survives, which probably happens when a pager drops the page and brings it back, initDetailsData requests the list with the old filters. Meanwhile the freshly built rows highlight their defaults. The category row comes back as a single row with arrow_top even when z_true is still true. The next tap on the arrow then flips the flag the wrong way round.

I want one principle here: when a filter row is built, its highlight and layout come from the filter state, not from whatever the new adapter defaults to. The state is already in the fields, so nothing new has to be remembered apart from the category data itself.

For the category row I keep the reply's data in a field, fenleiData. I insert the "  全部  " entry once per reply, as today, and then call a single method, showCategories. That method reads z_true and chooses the wrapped FlexboxLayoutManager with arrow_down or the fixed horizontal LinearLayoutManager with arrow_top. It creates the adapter, sets it on tabRecycle, calls setDefSelect with the position that matches catid, and attaches one listener. The arrow handler shrinks to flipping z_true and calling showCategories again. The comment above it stays true: each toggle still builds a new manager and adapter over the same data, and the padded entry is not inserted twice.

I derive the highlighted category position from catid rather than storing a separate position field. A stored index could point at a different entry after a new category reply arrives in a different order. catid, on the other hand, is what the list request actually sends. The lookup returns 0 when catid is "all". Otherwise it walks the male list and compares each entry's catid, turned into text the same way the click handler does it, with the field. It skips the entry named "  全部  " because that entry has no catid. If nothing matches, for example because the category disappeared from a new reply, it falls back to 0. In that case the highlight is on "全部" while catid still holds the old value. I leave that mismatch alone. Resetting catid silently would change the list without the user asking, and that case is unusual enough not to justify a reload.

The click logic moves into one method, selectCategory. It moves the highlight, maps the padded "  全部  " name to "all" and any other name to that entry's catid as text, stores the name under "Flboy" and reloads through initDetailsData. Every layout now shares it, so the "Flboy" key is written after every category choice, not only after choices made before the first toggle. This is one behaviour change outside the highlight, and it is what the first listener already did. The key and the stored value stay the same.

The toggle code suggests a smaller fix: add setDefSelect calls to the two existing branches and add the putString line to their listeners. That would leave three copies of the same listener, which is exactly how they drifted in the first place. It would also do nothing for the case where the view is rebuilt with z_true already true. The single builder fixes both.

For the word-count row, the labels in string_zishu are ordered so that position 0 is "all" and positions 1 to 5 are the codes "0" to "4". The comment there already says so. After the adapter is set, I call setDefSelect with 0 when words is "all" and with Integer.parseInt(words) + 1 otherwise. For words = "2" that gives position 3, which is "50万-100万", the same label initDetailsData stores under "zishu". The status row follows the same arithmetic: progress "all" gives 0, "0" gives 1 ("连载中") and "1" gives 2 ("已完结"). Only the label-to-code handlers ever write these fields, and they only write "all" or digits within range, so parseInt cannot fail on values the fragment produces itself.

On a normal first display all three fields are "all", so every row highlights position 0. That is probably what the adapters showed by default anyway, so nothing changes visually for a fresh screen. The category arrow also starts as arrow_top, because z_true starts false and showCategories picks arrow_top for false.

Ordering in onComplete matters a little. The padded entry must be in the list before showCategories runs, so that position 0 means all categories in the lookup and in the click handler. The old code created the adapter before inserting, over the same list, so the adapter saw the entry either way. Now the insertion simply comes first. The early return when data is null stays in place. A failed or non-200 category reply still leaves the row empty and the arrow without a handler, so nothing can call showCategories on missing data.

One detail for the Java side: the listener inside showCategories refers to the local adapter. That variable is assigned once, so it is effectively final and can be captured as the old inline listeners did. selectCategory receives the adapter as a parameter, so it moves the highlight on whichever adapter is currently showing.

A test should pin down several things. Picking a category in the single row and then expanding leaves that category highlighted and catid unchanged. Picking one in the expanded grid writes its name under "Flboy", the same as picking it in the single row. Rebuilding the view with words "3", progress "1" and z_true true highlights "100万-200万" and "已完结", lays the categories out as a wrapped grid with arrow_down, and flips back to the single row on the next arrow tap. It should also check that repeated toggling never adds a second "  全部  " entry.

Nothing else in the file needs to change. The list request, its signing, paging and load-more handling are untouched. Both places that create the fragment just construct it and add it to a list, so the class and its public surface stay as they are.

@@ -76,6 +76,11 @@
      * expand arrow switches between the two.
      */
     private boolean z_true = false;//分类标签是否展开
+    /**
+     * Category data from the last successful category reply, with the "  全部  " entry at index 0.
+     * Kept so the category row can be rebuilt in either layout.
+     */
+    private FLBean.DataBean fenleiData;
 
     @Override
     protected void bindView(View v) {
@@ -304,110 +309,26 @@
                         if (data == null) {
                             return;
                         }
-                        // One horizontal row whose scrolling is turned off.
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false) {
-                            @Override
-                            public boolean canScrollHorizontally() {//  禁止滑动
-                                return false;
-                            }
-                        };
-                        binding.tabRecycle.setLayoutManager(linearLayoutManager);
-                        FLBoyAdapter flBoyAdapter = new FLBoyAdapter(getActivity(), data);
                         // Inserts an entry named "  全部  " with no catid at index 0 of the male
-                        // list. Position 0 in every category handler therefore means all
+                        // list, once per reply. Position 0 in the category row therefore means all
                         // categories, and the entry is recognized by its padded name.
                         FLBean.DataBean.MaleBean maleBean = new FLBean.DataBean.MaleBean();
                         maleBean.setCatname("  全部  ");
                         data.getMale().add(0,maleBean);
-                        binding.tabRecycle.setAdapter(flBoyAdapter);
-                        flBoyAdapter.setOnItemListener(new FLAdapter.OnItemListener() {
-                            @Override
-                            public void onClick(View v, int pos, String str) {
-
-                                flBoyAdapter.setDefSelect(pos);
-                                // Example: pos 0 has the name "  全部  ", so catid becomes "all";
-                                // any other pos sets catid to that category's catid as text. The
-                                // name must match exactly, spaces included.
-                                String cat_id = data.getMale().get(pos).getCatid() + "";
-                                String cat_name = data.getMale().get(pos).getCatname();
-                                if (cat_name.equals("  全部  ")) {
-                                    catid = "all";
-                                } else {
-                                    catid = cat_id;
-                                }
-                                // Stores the chosen category name under the key "Flboy" before
-                                // reloading.
-                                SharedPreUtils.getInstance().putString("Flboy", cat_name);
-                                initDetailsData();
-                            }
-                        });
-                        // arrow_top marks the collapsed state, matching z_true being false.
-                        binding.zhankaiFenlei.setBackgroundResource(R.mipmap.arrow_top);
+                        fenleiData = data;
+                        // Builds the row in the layout z_true asks for, with the current category
+                        // highlighted.
+                        showCategories();
                         binding.zhankaiFenlei.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Each toggle builds a new layout manager and a new adapter over
                                 // the same data, so the "  全部  " entry is still at index 0 and is
                                 // not inserted again.
-                                if (z_true == false) {
-                                    z_true = true;
-                                    binding.zhankaiFenlei.setBackgroundResource(R.mipmap.arrow_down);
-                                    // Wraps the categories into rows, with vertical scrolling
-                                    // turned off.
-                                    FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getActivity(), FlexDirection.ROW, FlexWrap.WRAP) {
-                                        @Override
-                                        public boolean canScrollVertically() {//  禁止滑动
-                                            return false;
-                                        }
-                                    };
-                                    binding.tabRecycle.setLayoutManager(flexboxLayoutManager);
-                                    FLBoyAdapter flBoyAdapter = new FLBoyAdapter(getActivity(), data);
-                                    binding.tabRecycle.setAdapter(flBoyAdapter);
-                                    flBoyAdapter.setOnItemListener(new FLAdapter.OnItemListener() {
-                                        @Override
-                                        public void onClick(View v, int pos, String str) {
-                                            flBoyAdapter.setDefSelect(pos);
-                                            String cat_id = data.getMale().get(pos).getCatid() + "";
-                                            String cat_name = data.getMale().get(pos).getCatname();
-                                            if (cat_name.equals("  全部  ")) {
-                                                catid = "all";
-                                            } else {
-                                                catid = cat_id;
-                                            }
-                                            // Reloads from page 1 with the other filters kept.
-                                            initDetailsData();
-                                        }
-                                    });
-                                } else if (z_true == true) {
-                                    // Returns to the single fixed row with arrow_top.
-                                    z_true = false;
-                                    binding.zhankaiFenlei.setBackgroundResource(R.mipmap.arrow_top);
-                                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false) {
-                                        @Override
-                                        public boolean canScrollHorizontally() {//  禁止滑动
-                                            return false;
-                                        }
-                                    };
-                                    binding.tabRecycle.setLayoutManager(linearLayoutManager);
-                                    FLBoyAdapter flBoyAdapter = new FLBoyAdapter(getActivity(), data);
-                                    binding.tabRecycle.setAdapter(flBoyAdapter);
-                                    flBoyAdapter.setOnItemListener(new FLAdapter.OnItemListener() {
-                                        @Override
-                                        public void onClick(View v, int pos, String str) {
-
-                                            flBoyAdapter.setDefSelect(pos);
-                                            String cat_id = data.getMale().get(pos).getCatid() + "";
-                                            String cat_name = data.getMale().get(pos).getCatname();
-                                            if (cat_name.equals("  全部  ")) {
-                                                catid = "all";
-                                            } else {
-                                                catid = cat_id;
-                                            }
-                                            // Reloads from page 1 with the other filters kept.
-                                            initDetailsData();
-                                        }
-                                    });
-                                }
+                                // Flips between the single row and the wrapped grid; the chosen
+                                // category stays highlighted in the rebuilt row.
+                                z_true = !z_true;
+                                showCategories();
                             }
                         });
                     }
@@ -427,6 +348,8 @@
         binding.flRecycle.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         FLAdapter flAdapter = new FLAdapter(string_zishu, getActivity());
         binding.flRecycle.setAdapter(flAdapter);
+        // Highlights the word-count choice in effect: "all" is pos 0, codes "0" to "4" are pos 1 to 5.
+        flAdapter.setDefSelect(words.equals("all") ? 0 : Integer.parseInt(words) + 1);
         flAdapter.setOnItemListener(new FLAdapter.OnItemListener() {
             @Override
             public void onClick(View v, int pos, String str) {
@@ -461,6 +384,8 @@
         binding.flLianzaiRecycle.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         FLlianzaiAdapter fllianzaiAdapter = new FLlianzaiAdapter(string_lianzai, getActivity());
         binding.flLianzaiRecycle.setAdapter(fllianzaiAdapter);
+        // Highlights the status choice in effect: "all" is pos 0, "0" is pos 1 and "1" is pos 2.
+        fllianzaiAdapter.setDefSelect(progress.equals("all") ? 0 : Integer.parseInt(progress) + 1);
         fllianzaiAdapter.setOnItemListener(new FLlianzaiAdapter.OnItemListener() {
             @Override
             public void onClick(View v, int pos, String str) {
@@ -480,6 +405,80 @@
         });
     }
 
+    /**
+     * Builds the category row over fenleiData in the layout z_true asks for: one fixed row with
+     * arrow_top when false, wrapped rows with arrow_down when true. The category that catid
+     * filters by is highlighted, so rebuilding the row never loses the choice.
+     */
+    private void showCategories() {
+        if (z_true) {
+            binding.zhankaiFenlei.setBackgroundResource(R.mipmap.arrow_down);
+            // Wraps the categories into rows, with vertical scrolling turned off.
+            FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getActivity(), FlexDirection.ROW, FlexWrap.WRAP) {
+                @Override
+                public boolean canScrollVertically() {//  禁止滑动
+                    return false;
+                }
+            };
+            binding.tabRecycle.setLayoutManager(flexboxLayoutManager);
+        } else {
+            binding.zhankaiFenlei.setBackgroundResource(R.mipmap.arrow_top);
+            // One horizontal row whose scrolling is turned off.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false) {
+                @Override
+                public boolean canScrollHorizontally() {//  禁止滑动
+                    return false;
+                }
+            };
+            binding.tabRecycle.setLayoutManager(linearLayoutManager);
+        }
+        FLBoyAdapter flBoyAdapter = new FLBoyAdapter(getActivity(), fenleiData);
+        binding.tabRecycle.setAdapter(flBoyAdapter);
+        flBoyAdapter.setDefSelect(categoryPosition());
+        flBoyAdapter.setOnItemListener(new FLAdapter.OnItemListener() {
+            @Override
+            public void onClick(View v, int pos, String str) {
+                selectCategory(flBoyAdapter, pos);
+            }
+        });
+    }
+
+    /**
+     * Position of the category that catid filters by, or 0 ("  全部  ") for "all" or no match.
+     */
+    private int categoryPosition() {
+        if (catid.equals("all")) {
+            return 0;
+        }
+        for (int i = 0; i < fenleiData.getMale().size(); i++) {
+            if (fenleiData.getMale().get(i).getCatname().equals("  全部  ")) {
+                continue;
+            }
+            if (catid.equals(fenleiData.getMale().get(i).getCatid() + "")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Example: pos 0 has the name "  全部  ", so catid becomes "all"; any other pos sets catid to
+     * that category's catid as text. The name must match exactly, spaces included. Stores the
+     * chosen name under the key "Flboy", then reloads from page 1 with the other filters kept.
+     */
+    private void selectCategory(FLBoyAdapter flBoyAdapter, int pos) {
+        flBoyAdapter.setDefSelect(pos);
+        String cat_id = fenleiData.getMale().get(pos).getCatid() + "";
+        String cat_name = fenleiData.getMale().get(pos).getCatname();
+        if (cat_name.equals("  全部  ")) {
+            catid = "all";
+        } else {
+            catid = cat_id;
+        }
+        SharedPreUtils.getInstance().putString("Flboy", cat_name);
+        initDetailsData();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fenlei_layout;
